A strategy result carries a strategy priority in its extra info, but the model never uses it to say which of several results should win. Code holding the list of static strategies has to write its own ordering, including what to do when extra info is absent. Callers should be able to read one result's priority safely, get the matched results of a list from largest priority to smallest, and get the preferred matched result for a key. Equal priorities should keep list order, missing priority should count as 0, and the list passed in should stay untouched.

The model already receives a priority. ExtraInfo maps strategy_priority to strategyPriority, starts it at 0 and offers getStrategyPriority. That is as far as it goes in these lines. The check beside it on the outer class, matchedAB, looks at libraId and libraKey and gives a yes or no; priority plays no part in it. So the number arrives from the payload, and nothing here turns it into a decision.

That matters because results do not come alone. BTCStrategyComprise holds a public List<BTCStrategyResult> named mStaticStrategies, so a caller naturally faces several results at once, and probably more than one can share a key. Anyone wanting to honour the priority must go through the extra info, cope with it being null, skip unmatched entries, choose a direction and settle ties. Every such caller would repeat these choices, and two of them could easily differ.

I want the rule stated once, in the class that owns the data. There are three things to offer: a priority readable directly from a result, a ranking of the matched results in a list, and a lookup of the best matched result for a key. The lookup should be built on the ranking, so the two cannot disagree about who comes first.

The first piece is getPriority on the outer class. matchedAB already treats extraInfo as something that may be null, so getPriority has to do so too. When it is null I return DEFAULT_PRIORITY, which is 0. That is the same number strategyPriority starts from, so a result with no extra info and a result whose extra info omits the priority rank level. I see no reason to put one of them ahead of the other.

The choice of 0 is not free. ExtraInfo is a non-static inner class, so its constructor needs an enclosing instance, and Gson probably allocates such an object without running its field initializers. In that case an absent strategy_priority leaves the int at Java's own zero, whatever the initializer says. If someone later moved the constant to 100, the two kinds of missing priority would drift apart. I tie the initializer to the constant for readability and record in the constant's comment that it has to remain 0.

The ordering lives in a private comparator, BY_PRIORITY, which compares the right-hand priority with the left-hand one so that larger numbers come first. I use Integer.compare and not a subtraction, because the number comes from outside and a difference between extreme ints can overflow and flip the order. Both the comparator and the constant are static, and Gson leaves static fields out by default, so neither becomes part of the mapped JSON.

The direction is the one assumption I cannot settle from this code. A larger number meaning a stronger strategy is the usual reading of a priority, and 0 as the resting value fits it, but whoever defines strategy_priority should confirm it before callers depend on the ranking. If it turns out to be the reverse, the swap is confined to the comparator and the comments that describe it.

rankMatched copies the matched entries into a new ArrayList and sorts that copy. Sorting in place would be shorter, but mStaticStrategies is a public field and other code may rely on the order it was delivered in. Collections.sort is stable, so results with equal priority stay in their incoming order, which makes the outcome predictable when no priorities are sent at all. Unmatched entries are dropped, since a high priority on a strategy that did not match should probably not make it win.

findPreferred walks the ranked list and returns the first entry whose key equals the requested one, or null if there is none. I considered a single pass keeping a running maximum, which avoids the sort. These lists are probably short, though, and a second comparison rule with its own tie handling is exactly what I am trying to avoid. I also considered having matchedAB take priority into account, but it answers a different question and its present callers must keep their answer.

Take three results with the key page_size: the first matched with priority 1, the second matched with priority 5, the third unmatched with priority 9, all with libra id 101 and libra key k1. Today getStrategyPriority gives 1, 5 and 9, and matchedAB gives true for all three, which does not separate them. With the new methods, rankMatched gives the second result followed by the first, and findPreferred for page_size gives the second. The third never takes part, despite its 9.

A second case is a matched result with no extra info listed after a matched one whose priority is -2. Today the only priority getter sits on ExtraInfo, so the result without extra info has nothing to ask. With the change its getPriority is 0, and it ranks ahead of the -2 result even though it comes later in the list. If the other result had priority 0 as well, list order would decide and the earlier one would stay in front.

A few edges remain. Gson leaves a list field null when the payload lacks it, so rankMatched treats a null list as empty and returns an empty list, and findPreferred then returns null. Null elements, which a JSON array may contain, are skipped. A result whose own key is null is never preferred, and asking for a null key yields null and not an exception. The returned list is fresh but holds the same result objects, so getting a value from one of them behaves as it would from the source list.

Tests should pin down the descending order, the exclusion of unmatched results, the stable order on ties, and the fact that the input list keeps its order and size. They should also cover priority 0 for a result without extra info and for one parsed through Gson with strategy_priority omitted, since that second case depends on how Gson builds the inner class. Priorities at Integer.MIN_VALUE and Integer.MAX_VALUE would guard the comparison against overflow. matchedAB, getKey and getStrategyPriority keep their bodies, so existing callers of those need nothing.

@@ -2,13 +2,38 @@
  * Gson model of one static strategy result whose config string is turned into a typed value
  * according to configType: 1 is float, 2 or 4 is string, 3 is boolean, and 0 is none. getValue
  * converts on each call and keeps the result in the value field. matchedAB reports whether extra
- * info carries a positive libra id and a non-empty libra key.
+ * info carries a positive libra id and a non-empty libra key. rankMatched orders matched results
+ * by the strategy priority in their extra info, larger numbers first, and findPreferred takes the
+ * first of them that has a given key.
  */
 package com.evnoza.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BTCStrategyResult {
+
+    /**
+     * Priority of a result that was sent without one. It has to stay 0, because Gson may create
+     * ExtraInfo without running its field initializers, which leaves a missing priority at 0.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Larger priority first. Results of equal priority compare as 0, so a stable sort keeps
+     * their order.
+     */
+    private static final Comparator<BTCStrategyResult> BY_PRIORITY =
+            new Comparator<BTCStrategyResult>() {
+                @Override
+                public int compare(BTCStrategyResult left, BTCStrategyResult right) {
+                    return Integer.compare(right.getPriority(), left.getPriority());
+                }
+            };
 
     @SerializedName("key")
     private String mKey;
@@ -48,6 +73,14 @@
 
     public boolean matchedAB() {
         return extraInfo != null && extraInfo.libraId > 0 && extraInfo.libraKey.length() > 0;
+    }
+
+    /**
+     * Strategy priority from extra info, where a larger number ranks higher. Without extra info
+     * this is DEFAULT_PRIORITY, the same as when extra info does not name a priority.
+     */
+    public int getPriority() {
+        return extraInfo == null ? DEFAULT_PRIORITY : extraInfo.strategyPriority;
     }
 
     public String getKey() {
@@ -109,6 +142,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the matched results of the list in a new list, largest priority first. Results of
+     * equal priority keep the order they have in strategies, which is itself left unchanged.
+     * A null list counts as empty, and null elements are skipped.
+     */
+    public static List<BTCStrategyResult> rankMatched(List<BTCStrategyResult> strategies) {
+        List<BTCStrategyResult> ranked = new ArrayList<>();
+        if (strategies == null) {
+            return ranked;
+        }
+        for (BTCStrategyResult strategy : strategies) {
+            if (strategy != null && strategy.matched) {
+                ranked.add(strategy);
+            }
+        }
+        Collections.sort(ranked, BY_PRIORITY);
+        return ranked;
+    }
+
+    /**
+     * Returns the matched result with the given key that has the largest priority, or null when
+     * no matched result has that key. On equal priority the earlier one in the list is taken.
+     */
+    public static BTCStrategyResult findPreferred(List<BTCStrategyResult> strategies, String key) {
+        for (BTCStrategyResult strategy : rankMatched(strategies)) {
+            if (strategy.mKey != null && strategy.mKey.equals(key)) {
+                return strategy;
+            }
+        }
+        return null;
     }
 
     public class ExtraInfo {
@@ -117,7 +182,7 @@
         @SerializedName("libra_key")
         private String libraKey = "";
         @SerializedName("strategy_priority")
-        private int strategyPriority = 0;
+        private int strategyPriority = DEFAULT_PRIORITY;
 
         public ExtraInfo() {
         }
@@ -130,6 +195,10 @@
             return libraKey;
         }
 
+        /**
+         * A larger number ranks higher. The outer getPriority gives the same number and also
+         * covers a result that has no extra info.
+         */
         public int getStrategyPriority() {
             return strategyPriority;
         }
